When payment_screen input carries possible_skip as an explicit null, decoding the whole screen fails, although the element is optional and leaving the key out is fine. Producers often write null for "not set", and one such value should not cost the user the entire payment step. Please accept a null possible_skip when elements are decoded by index, and treat it exactly like a missing key. If the key is repeated, the last occurrence should decide, so a later null cancels an earlier value. Formats that decode sequentially, real true and false values, and the declared element names and optional flags must stay unchanged.

The descriptor's comment says that possible_skip, paymentRequest and paymentSubmission may be absent, while workflowStep and stepNumber are required. So a producer that has no opinion on skipping may leave possible_skip out. What it may not do today is say the same thing with a null. In the index loop, branch 0 calls decodeBooleanElement(descriptor, 0) and then sets bit 1 in seen. That call has no way to express null, so a JSON decoder with default settings throws there, and the whole payment screen is lost because of one optional flag.

Take JSON input with possible_skip set to null, a valid workflowStep and stepNumber 2. Under the present lines, the loop gets index 0, decodeBooleanElement meets null instead of true or false, and decoding ends with an exception. With the new branch, the null is consumed, bit 1 stays clear, and the other two elements set bits 2 and 4. The mask ends at 6, which is the value the loop comment already gives for input that holds only workflowStep and stepNumber. The null therefore becomes indistinguishable from a missing key, which is the result I want.

The way to read the element is decodeNullableSerializableElement with BooleanSerializer. It asks the decoder whether a value is present, and returns null if there is none. When a value is present, BooleanSerializer reads it as a plain boolean, so true and false should come out as before. I put the call in a small private function, decodePossibleSkip, which returns Boolean?. The branch can then deal only with the value and the mask, and the explanation of the odd pairing of a non-null element with a nullable read has a natural home.

I considered turning a null into false and still setting the bit, which would be shorter. That would claim that the producer sent false, which is a different statement from sending nothing. The mask exists to keep those two cases apart, and the constructor that receives it probably uses it to apply the declared default. If that default is ever true, the shortcut would silently give the wrong answer. Leaving the bit clear leaves the decision where it is already made for missing keys.

The other obvious route is to declare the element itself nullable. I do not want that, because the descriptor describes the format to every encoder and decoder, and PaymentScreen takes a plain Boolean for this value. A nullable declaration would advertise something the encoded form never contains. A format may also treat nullable elements differently when they are absent. Tolerating null is purely a matter of reading, so it belongs in the loop, and I only add a sentence to the descriptor comment to say so.

A setting on the JSON format could probably coerce such nulls too, but it would apply to every class decoded through that format and would depend on each caller configuring it. The rule here concerns one element of one screen, so the serializer is the right owner. If a caller already has such a setting switched on, the null is probably skipped before branch 0 runs, and the outcome for a single key is the same.

The sequential path has to stay as it is. There, decodeBooleanElement(descriptor, 0) reads the flag and the mask becomes 31. Decoders that promise all elements in order are typically compact binary ones, where a nullable value is preceded by a marker and a plain boolean is not. A nullable read in that path would look for a marker that was never written and shift everything after it. I record this beside the mask comment, so that nobody later aligns the two paths for the sake of symmetry.

Repeated keys need a deliberate choice. Input with possible_skip true followed by possible_skip null fails today at the second occurrence. If the new branch merely ignored the null, the earlier true would survive, and the first value would win over the last. Plain values already overwrite one another in branch 0, so I let null do the same: it resets possibleSkip to false and clears bit 1 with seen and 1.inv(). In the opposite order, null followed by true, the value is true and bit 1 is set.

Two comments become inaccurate and have to follow. The loop comment says that each branch sets its bit, which no longer holds for a null flag, and the comment on seen says that it marks the elements present in the input. The header gets the same clarification. The function needs CompositeDecoder as its parameter type, so that import is new. PaymentScreenSerializerHolder returns PaymentScreenSerializer.INSTANCE, and this keeps working because the object keeps its name and its kind.

A test should decode the same JSON once with possible_skip null and once without the key, and require equal values for the flag. It should also cover true and false, both orders of a repeated key, and a null stepNumber, which must still be rejected because the leniency is limited to the flag. One point remains to be checked: if the program uses a binary format that decodes by index, that format must report an unmarked boolean as present when it is asked for nullability. JSON does this by looking at the next value.

@@ -3,7 +3,8 @@
  * serial name payment_screen, with five elements indexed 0 to 4. The descriptor fixes the names,
  * indices and optional flags, and childSerializers lists the element serializers in the same index
  * order. Decoding records which elements arrived in a bit mask and passes it to the PaymentScreen
- * constructor with the values. Encoding hands field writing to PaymentScreen's write$Self.
+ * constructor with the values. When elements are decoded by index, a null possible_skip counts as
+ * not having arrived. Encoding hands field writing to PaymentScreen's write$Self.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,6 +27,9 @@
      * The second addElement argument marks an element optional. possible_skip, paymentRequest and
      * paymentSubmission may be absent, while workflowStep and stepNumber are required. Indices
      * follow call order, so reordering these lines shifts every index and bit used in deserialize.
+     *
+     * possible_skip is declared as a plain boolean. Accepting null for it is a leniency of
+     * deserialize only and not part of the described format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("payment_screen", this, 5).apply {
@@ -55,11 +60,13 @@
         var stepNumber: Int
         var paymentRequest: String?
         var paymentSubmission: String?
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input; a null possible_skip is not counted
         var seen: Int
 
         // When the decoder promises every element in index order, all five are read directly and
-        // the mask is set to 31, with bits 0 to 4 all set.
+        // the mask is set to 31, with bits 0 to 4 all set. possible_skip must stay a plain boolean
+        // read here: a sequential format may put a null marker before nullable values, and none is
+        // written for this element.
         if (decoder1.decodeSequentially()) {
             possibleSkip = decoder1.decodeBooleanElement(descriptor, 0)
             workflowStep =
@@ -94,13 +101,22 @@
             var shouldContinue = true
             while (shouldContinue) {
                 // The decoder yields indices in input order and returns -1 when the structure is
-                // done. Each branch reads one element and sets bit 1 << index. For example, input
-                // holding only workflowStep and stepNumber leaves seen at 2 or 4 = 6.
+                // done. Each branch reads one element and sets bit 1 << index, except that a null
+                // possible_skip leaves bit 0 clear. For example, input holding only workflowStep
+                // and stepNumber leaves seen at 2 or 4 = 6, with or without a null possible_skip.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     -1 -> shouldContinue = false
                     0 -> {
-                        possibleSkip = decoder1.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        val decodedSkip = decodePossibleSkip(decoder1)
+                        if (decodedSkip != null) {
+                            possibleSkip = decodedSkip
+                            seen = seen or 1
+                        } else {
+                            // The last occurrence of a repeated key decides, so null also
+                            // discards a value read earlier.
+                            possibleSkip = false
+                            seen = seen and 1.inv()
+                        }
                     }
 
                     1 -> {
@@ -160,6 +176,18 @@
         )
     }
 
+    /**
+     * Reads possible_skip after the decoder has yielded index 0, and returns null if the input
+     * holds an explicit null. The nullable read checks for null first and only then lets
+     * BooleanSerializer read the value. Not for use when decoding sequentially.
+     */
+    private fun decodePossibleSkip(decoder: CompositeDecoder): Boolean? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BooleanSerializer
+        )
+
     override fun serialize(encoder: Encoder, value: CustomFlowStep.PaymentScreen) {
         // write$Self writes inside the structure opened here, so beginStructure must come first
         // and endStructure last.
